This class repeats its filter rules by hand. Every getter that creates a missing filter spells out the same creation and labelling, once with a caller's label and once with a fixed one. The method that builds the notification repeats the same two-part check for every filter, and has two nearly identical blocks for the online publication, each testing the nested configuration twice. A correction to any rule has to be made many times, and a missed copy is easy to overlook. Each rule should be stated once, with public methods, labels and results unchanged.

The class handles eight filters, and the code around them keeps restating two small rules. The first is what to do when a filter is missing: make a new FiltroDTO, give it a label, keep it in the field. The second is when a filter counts as filled in: the filter exists and its getValorComoDato() is not null. Neither rule has a home of its own, so each is written out wherever it is needed.

The creation rule is the more repeated one. There are eight getters that take a descripcion and eight filter getters whose names end in Inicializado, and all sixteen carry the same four-line conditional. The only real difference between the two groups is where the label comes from: the argument in one, a literal such as "Mensaje" or "Topico" in the other. Sixteen copies differing only in a field name and a label are hard to read closely, and a copy that assigns one field but labels another would look entirely normal.

The filled-in rule appears eight times in the method that builds the notification, five times before a toString conversion and three times before a toDate conversion. Each condition names its filter twice, which makes the lines long for the date filters and buries the part that matters, namely which field goes to which setter.

Between those conditions sits the publication step, and it is more convoluted than its behaviour deserves. Two sibling blocks test publicacionOnline together with original, one for original present and one for original absent, and each then tests publicacionOnline again inside. The inner tests can never be false, since the outer condition has just established the same thing. The outer conditions on original are mutually exclusive, so exactly one block runs when the nested configuration exists. The only thing that varies is the argument to generarPublicacionOnline: the publication of original, or null.

My plan is to give each of the two rules one private static method and let every place use it. The creation rule takes the current filter and a label and returns a filter: the same one if it is there, a new labelled one if it is not. The filled-in rule takes a filter and answers yes or no. Both are independent of which field they serve, and being private they add nothing to what callers can reach.

The creation method cannot assign the field itself, because Java passes the reference and not the field. So each getter stores what comes back and then returns its field as it does now. When the filter already exists this writes the same reference back to the field, which has no visible effect. I prefer that to keeping the null test in all sixteen getters and sharing only the construction, since that would leave most of the repetition in place.

Another route the code suggests is to let the Inicializado getters call the descripcion getters with their fixed label. That is shorter, but those getters are public and can be overridden, so a subclass that overrides one would start to influence the other. I do not know of such a subclass, yet there is no need to introduce the dependency. Having both groups use the same private method gives one rule without changing which public method calls which.

I also considered having the notification method pass each setter a value that falls back to the notification's current one. That would call every setter even for empty filters, whereas today the setter is skipped. If a setter does anything beyond storing, the difference would show. Keeping the if statements and simplifying only their conditions means the same setters run in the same order for the same filters.

For the publication step, one test of publicacionOnline is enough, with a conditional expression choosing original.getPublicacionOnline() or null. I keep the choice explicit on original and do not read the publication from notificacionGeneral. A freshly built notification probably has no publication, but I would be relying on that, while the present code passes null outright when there is no original. The conditional expression has the type of the publication getter, so it should fit the parameter exactly as the present first call does.

Take getMensajeInicializado() as an example. If mensaje is null, the present lines create a filter, store it, label it "Mensaje" and return it. With the new lines the shared method receives null and "Mensaje", returns a new filter with that label, and the getter stores and returns it. If mensaje already holds a filter labelled "Texto", both forms return that same object with "Texto" untouched, because the label is applied only on creation.

For the building method, suppose the accion filter yields a dato whose toString gives "update" and the topico filter exists but its getValorComoDato() is null. Today setAccion receives "update" and setTopico is not called; the new conditions give the same two outcomes. With a nested configuration set and original null, the present second block calls generarPublicacionOnline(null), and the single block does as well. With original present, it passes that object's publication, as the first block does now.

The null handling deserves care, since it is the whole content of both rules. The filled-in check must test the filter before asking for its dato, in that order, or a field set to null would start throwing. It also stays a check on the dato and not on its text, so an empty string that arrives as a non-null dato still overwrites the field, as it does today. A null descripcion is passed straight to setEtiqueta, just as now.

The comments near these places mostly keep their meaning. The one above the publication step says it runs only when the nested configuration exists and builds from the publication of original or from null, which describes the single block better than it describes the pair. The one about date filters using toDate still holds. The two shared methods each get a short comment, because what they leave alone, an existing filter's label and an empty filter's field, is exactly what a future reader would want to know.

A test should pin down the behaviour that this rearrangement could disturb. For each of the eight fields, set the filter to null, call both kinds of getter in separate cases, and check the exact label and that the plain getter then returns the same object; repeat with an existing filter and check identity and an unchanged label. For building, cover a null filter, a filter without a dato and a filled one, for both text and dates. For the publication, cover no nested configuration, and a nested one with and without original. The per-field cases matter most, since a mismatched field name is the likeliest slip in this kind of work.

@@ -102,43 +102,36 @@
 		
 		// A filter with no value leaves that field of the notification unchanged. A value that is
 		// present replaces the field through toString.
-		if (this.nombreDeUsuario != null && this.nombreDeUsuario.getValorComoDato() != null) {
+		if (filtroTieneDato(this.nombreDeUsuario)) {
 			notificacionGeneral.setNombreDeUsuario(this.nombreDeUsuario.getValorComoDato().toString());
 		}
-		if (this.mensaje != null && this.mensaje.getValorComoDato() != null) {
+		if (filtroTieneDato(this.mensaje)) {
 			notificacionGeneral.setMensaje(this.mensaje.getValorComoDato().toString());
 		}
 		// Runs only when the nested configuration exists. It builds the publication from the
 		// original's current publication when an original is given, and from null otherwise, and
 		// stores the result on the notification.
-		if (this.publicacionOnline != null && original != null) {
-			if (this.publicacionOnline != null) {
-				notificacionGeneral.setPublicacionOnline(this.publicacionOnline.generarPublicacionOnline(original.getPublicacionOnline()));
-			}
-		}
-		if (this.publicacionOnline != null && original == null) {
-			if (this.publicacionOnline != null) {
-				notificacionGeneral.setPublicacionOnline(this.publicacionOnline.generarPublicacionOnline(null));
-			}
-		}
-		if (this.accion != null && this.accion.getValorComoDato() != null) {
+		if (this.publicacionOnline != null) {
+			notificacionGeneral.setPublicacionOnline(this.publicacionOnline.generarPublicacionOnline(original != null ? original.getPublicacionOnline() : null));
+		}
+		if (filtroTieneDato(this.accion)) {
 			notificacionGeneral.setAccion(this.accion.getValorComoDato().toString());
 		}
-		if (this.topico != null && this.topico.getValorComoDato() != null) {
+		if (filtroTieneDato(this.topico)) {
 			notificacionGeneral.setTopico(this.topico.getValorComoDato().toString());
 		}
-		if (this.recurso != null && this.recurso.getValorComoDato() != null) {
+		if (filtroTieneDato(this.recurso)) {
 			notificacionGeneral.setRecurso(this.recurso.getValorComoDato().toString());
 		}
 		// The date filters are converted with toDate instead of toString. An empty date filter
 		// keeps the date the notification already has.
-		if (this.fechaDeCreacionEnMercadoLibre != null && this.fechaDeCreacionEnMercadoLibre.getValorComoDato() != null) {
+		if (filtroTieneDato(this.fechaDeCreacionEnMercadoLibre)) {
 			notificacionGeneral.setFechaDeCreacionEnMercadoLibre(this.fechaDeCreacionEnMercadoLibre.getValorComoDato().toDate());
 		}
-		if (this.fechaDeRespuestaEnMercadoLibre != null && this.fechaDeRespuestaEnMercadoLibre.getValorComoDato() != null) {
+		if (filtroTieneDato(this.fechaDeRespuestaEnMercadoLibre)) {
 			notificacionGeneral.setFechaDeRespuestaEnMercadoLibre(this.fechaDeRespuestaEnMercadoLibre.getValorComoDato().toDate());
 		}
-		if (this.fechaDeRespuestaEnNexus != null && this.fechaDeRespuestaEnNexus.getValorComoDato() != null) {
+		if (filtroTieneDato(this.fechaDeRespuestaEnNexus)) {
 			notificacionGeneral.setFechaDeRespuestaEnNexus(this.fechaDeRespuestaEnNexus.getValorComoDato().toDate());
 		}
 		
@@ -275,67 +268,63 @@
 	 * a setter has stored null.
 	 */
 	public FiltroDTO getNombreDeUsuario(String descripcion) {
-		if (this.nombreDeUsuario == null) {
-			this.nombreDeUsuario = new FiltroDTO();
-			this.nombreDeUsuario.setEtiqueta(descripcion);
-		}
+		this.nombreDeUsuario = asegurarFiltro(this.nombreDeUsuario, descripcion);
 		return this.nombreDeUsuario;
 	}
 	
 	public FiltroDTO getMensaje(String descripcion) {
-		if (this.mensaje == null) {
-			this.mensaje = new FiltroDTO();
-			this.mensaje.setEtiqueta(descripcion);
-		}
+		this.mensaje = asegurarFiltro(this.mensaje, descripcion);
 		return this.mensaje;
 	}
 	
 	public FiltroDTO getAccion(String descripcion) {
-		if (this.accion == null) {
-			this.accion = new FiltroDTO();
-			this.accion.setEtiqueta(descripcion);
-		}
+		this.accion = asegurarFiltro(this.accion, descripcion);
 		return this.accion;
 	}
 	
 	public FiltroDTO getTopico(String descripcion) {
-		if (this.topico == null) {
-			this.topico = new FiltroDTO();
-			this.topico.setEtiqueta(descripcion);
-		}
+		this.topico = asegurarFiltro(this.topico, descripcion);
 		return this.topico;
 	}
 	
 	public FiltroDTO getRecurso(String descripcion) {
-		if (this.recurso == null) {
-			this.recurso = new FiltroDTO();
-			this.recurso.setEtiqueta(descripcion);
-		}
+		this.recurso = asegurarFiltro(this.recurso, descripcion);
 		return this.recurso;
 	}
 	
 	public FiltroDTO getFechaDeCreacionEnMercadoLibre(String descripcion) {
-		if (this.fechaDeCreacionEnMercadoLibre == null) {
-			this.fechaDeCreacionEnMercadoLibre = new FiltroDTO();
-			this.fechaDeCreacionEnMercadoLibre.setEtiqueta(descripcion);
-		}
+		this.fechaDeCreacionEnMercadoLibre = asegurarFiltro(this.fechaDeCreacionEnMercadoLibre, descripcion);
 		return this.fechaDeCreacionEnMercadoLibre;
 	}
 
 	public FiltroDTO getFechaDeRespuestaEnMercadoLibre(String descripcion) {
-		if (this.fechaDeRespuestaEnMercadoLibre == null) {
-			this.fechaDeRespuestaEnMercadoLibre = new FiltroDTO();
-			this.fechaDeRespuestaEnMercadoLibre.setEtiqueta(descripcion);
-		}
+		this.fechaDeRespuestaEnMercadoLibre = asegurarFiltro(this.fechaDeRespuestaEnMercadoLibre, descripcion);
 		return this.fechaDeRespuestaEnMercadoLibre;
 	}
 
 	public FiltroDTO getFechaDeRespuestaEnNexus(String descripcion) {
-		if (this.fechaDeRespuestaEnNexus == null) {
-			this.fechaDeRespuestaEnNexus = new FiltroDTO();
-			this.fechaDeRespuestaEnNexus.setEtiqueta(descripcion);
-		}
+		this.fechaDeRespuestaEnNexus = asegurarFiltro(this.fechaDeRespuestaEnNexus, descripcion);
 		return this.fechaDeRespuestaEnNexus;
+	}
+
+	/**
+	 * Returns the given filter untouched, with its own label, when there is one. Otherwise returns
+	 * a new filter that carries the given label.
+	 */
+	private static FiltroDTO asegurarFiltro(FiltroDTO filtro, String etiqueta) {
+		if (filtro != null) {
+			return filtro;
+		}
+		FiltroDTO nuevo = new FiltroDTO();
+		nuevo.setEtiqueta(etiqueta);
+		return nuevo;
+	}
+
+	/**
+	 * Tells whether the filter exists and holds a value to copy onto the notification.
+	 */
+	private static boolean filtroTieneDato(FiltroDTO filtro) {
+		return filtro != null && filtro.getValorComoDato() != null;
 	}
 
 	/**
@@ -343,10 +332,7 @@
 	 * label, so seeding never works on a null field.
 	 */
 	public FiltroDTO getNombreDeUsuarioInicializado() {
-		if (this.nombreDeUsuario == null) {
-			this.nombreDeUsuario = new FiltroDTO();
-			this.nombreDeUsuario.setEtiqueta("Nombre De Usuario");
-		}
+		this.nombreDeUsuario = asegurarFiltro(this.nombreDeUsuario, "Nombre De Usuario");
 		return this.nombreDeUsuario;
 	}
 
@@ -355,10 +341,7 @@
 	}
 	
 	public FiltroDTO getMensajeInicializado() {
-		if (this.mensaje == null) {
-			this.mensaje = new FiltroDTO();
-			this.mensaje.setEtiqueta("Mensaje");
-		}
+		this.mensaje = asegurarFiltro(this.mensaje, "Mensaje");
 		return this.mensaje;
 	}
 
@@ -386,10 +369,7 @@
 	}
 	
 	public FiltroDTO getAccionInicializado() {
-		if (this.accion == null) {
-			this.accion = new FiltroDTO();
-			this.accion.setEtiqueta("Accion");
-		}
+		this.accion = asegurarFiltro(this.accion, "Accion");
 		return this.accion;
 	}
 
@@ -398,10 +378,7 @@
 	}
 	
 	public FiltroDTO getTopicoInicializado() {
-		if (this.topico == null) {
-			this.topico = new FiltroDTO();
-			this.topico.setEtiqueta("Topico");
-		}
+		this.topico = asegurarFiltro(this.topico, "Topico");
 		return this.topico;
 	}
 
@@ -410,10 +387,7 @@
 	}
 	
 	public FiltroDTO getRecursoInicializado() {
-		if (this.recurso == null) {
-			this.recurso = new FiltroDTO();
-			this.recurso.setEtiqueta("Recurso");
-		}
+		this.recurso = asegurarFiltro(this.recurso, "Recurso");
 		return this.recurso;
 	}
 
@@ -422,10 +396,7 @@
 	}
 
 	public FiltroDTO getFechaDeCreacionEnMercadoLibreInicializado() {
-		if (this.fechaDeCreacionEnMercadoLibre == null) {
-			this.fechaDeCreacionEnMercadoLibre = new FiltroDTO();
-			this.fechaDeCreacionEnMercadoLibre.setEtiqueta("Fecha De Creacion En Mercado Libre");
-		}
+		this.fechaDeCreacionEnMercadoLibre = asegurarFiltro(this.fechaDeCreacionEnMercadoLibre, "Fecha De Creacion En Mercado Libre");
 		return this.fechaDeCreacionEnMercadoLibre;
 	}
 
@@ -434,10 +405,7 @@
 	}
 
 	public FiltroDTO getFechaDeRespuestaEnMercadoLibreInicializado() {
-		if (this.fechaDeRespuestaEnMercadoLibre == null) {
-			this.fechaDeRespuestaEnMercadoLibre = new FiltroDTO();
-			this.fechaDeRespuestaEnMercadoLibre.setEtiqueta("Fecha De Respuesta En Mercado Libre");
-		}
+		this.fechaDeRespuestaEnMercadoLibre = asegurarFiltro(this.fechaDeRespuestaEnMercadoLibre, "Fecha De Respuesta En Mercado Libre");
 		return this.fechaDeRespuestaEnMercadoLibre;
 	}
 
@@ -446,10 +414,7 @@
 	}
 
 	public FiltroDTO getFechaDeRespuestaEnNexusInicializado() {
-		if (this.fechaDeRespuestaEnNexus == null) {
-			this.fechaDeRespuestaEnNexus = new FiltroDTO();
-			this.fechaDeRespuestaEnNexus.setEtiqueta("Fecha De Respuesta En Nexus");
-		}
+		this.fechaDeRespuestaEnNexus = asegurarFiltro(this.fechaDeRespuestaEnNexus, "Fecha De Respuesta En Nexus");
 		return this.fechaDeRespuestaEnNexus;
 	}
 
